While a group switch is running in the switch-group screen, the busy state of the tapped row is only set directly on the tapped cell. When the table redraws before the screen closes, for example after a context switch or while scrolling, the row state is worked out again from the group that the list context still names as current. That can be the old group. The old group then shows as busy or active and the tapped one as inactive. Every redraw from the tap until the screen closes should show the tapped group as busy, and then as active.

Today the tap handler does several things when a group row is selected. It disables user interaction and reads the tapped `VHuidigeGroep`. It stores that group in `AppContext` through `setHuidigeGroep`, sets the tapped holder to `BEZIG` directly and raises `isFetching`. Then it starts `AbsentiemeldingFetcher` for the group. When the fetch reports back, the callback clears `isFetching` and posts a dismiss 200 ms later on the main looper.

`bindCell` works out the row state from two things: `isFetching` and whether the row's group equals `context.getGroep()`. The `context` field is a `VHuidigeGroepContext`. It is only replaced when `AppContext` reports `CONTEXT_SWITCHED` to `performerFinished`. The replacement goes through `reload(result, VHuidigeGroepContext.class)`, and the overridden `reload()` redraws the table.

So bindCell never looks at the group that was tapped. It looks at whatever group the list context currently calls current. Between the tap and the dismiss these two can differ. Storing the group in `AppContext` does not replace `context`. Any switch arrives later, through the observer, if it arrives at all before the fetch finishes.

Take groups A, B and C with A current, and tap B. The tapped cell shows `BEZIG` because the handler sets it directly. Suppose the table rebinds before `context` names B, through recycling or a reload. Under the current lines bindCell sees `isFetching` true and `context.getGroep()` equal to A. Row A gets `BEZIG` and row B gets `INACTIEF`. That is the opposite of what the user just chose.

The 200 ms window after the fetch has the same problem. `isFetching` is false again, so a rebind there shows A as `ACTIEF` and B as `INACTIEF` just before the screen closes. The header comment claims that a rebind during the fetch still shows the chosen row as busy. That only holds if the context has already switched to the chosen group, and nothing in the controller ensures it.

There is also an ordering weakness in the tap handler. `setHuidigeGroep` runs before `isFetching = true`. If storing the group leads `AppContext` to report `CONTEXT_SWITCHED` at once, the reload it triggers happens while the flag is still false. Whether the table binds synchronously there or on its next layout pass still has to be checked. Either way, the flag and the chosen group should be in place before `AppContext` hears about the new group, so that any rebind from that moment on sees the switch as running.

The fix I want is for the controller to remember which group was tapped, in a new private field `gekozenGroep`. The row state is then derived from that field whenever it is set. I put the decision in a small private helper, `stateVoor(VHuidigeGroep)`, which bindCell calls. The helper takes the leading group: `gekozenGroep` if there is one, and `context.getGroep()` otherwise. A row whose group differs from it is `INACTIEF`. The leading row is `BEZIG` while `isFetching` is true and `ACTIEF` otherwise.

I keep `gekozenGroep` set after the fetch reports back and only clear `isFetching`. That way the tapped row turns `ACTIEF` on any rebind during the short delay before dismissal. Each time the screen is opened, a fresh controller is created and handed to the modal activity, so a remembered group never outlives the screen it belongs to. Nothing needs to reset it.

I considered another approach that the code seems to invite: forcing `context` to the new group, or calling `reload()` from the tap handler. That would mean building or mutating a `VHuidigeGroepContext` here, and its construction belongs elsewhere. It would also still not cover the time before the real switch arrives. Replacing `isFetching` with the nullable group alone would also fall short. I need three states: no tap, tap with the fetch running, and tap with the fetch done. Keeping the boolean beside the group expresses that directly and leaves the existing flag and its callback untouched.

With the new lines the same example, tapping B while A is current, gives B `BEZIG` and A and C `INACTIEF` on every rebind during the fetch, whatever `context.getGroep()` says. After the fetch it gives B `ACTIEF` and the others `INACTIEF`. Without any tap the helper falls back to `context.getGroep()`. A is then `ACTIEF` and the rest `INACTIEF`, exactly as the present expression yields. Normal display before a tap therefore does not change.

Edge cases need checking. If `context.getGroep()` is null and nothing is tapped, `groep.equals(null)` is false and every row is `INACTIEF`, which matches today. After a `CONTEXT_SWITCHED` the new context probably holds fresh group objects. The comparison stays `equals`, as it is now, so the tapped group still matches its row if `VHuidigeGroep` compares by value, as the current code already assumes. If the tapped group is missing from a replaced list, no row shows busy. That is acceptable, because the screen is about to close anyway.

In the tap handler I move `gekozenGroep = groep` and `isFetching = true` ahead of `AppContext.shared().setHuidigeGroep(groep)`. I keep setting the tapped holder to `BEZIG` directly so the feedback is immediate. The comments about storing the group before the fetch and about the callback clearing the flag are adjusted to say what remains set. The class header and the `isFetching` doc are also rewritten, because they describe the flag as the only link between tap and bind.

A test should check the following. With a context whose current group is A, a tap on B followed by a bind of every row yields `BEZIG` for B and `INACTIEF` for A. After the fetch consumer runs, a bind yields `ACTIEF` for B. Without a tap the binding stays `ACTIEF` for A. A test whose `AppContext` reports `CONTEXT_SWITCHED` synchronously from `setHuidigeGroep` should also confirm that the rebind already sees B as busy.

@@ -4,8 +4,9 @@
  * VHuidigeGroepContext, which is replaced when AppContext, observed from setup, reports
  * CONTEXT_SWITCHED. Tapping a group stores it in AppContext, marks it busy and asks
  * AbsentiemeldingFetcher for that group. When that fetch reports back, the screen dismisses
- * itself. The isFetching flag links the tap to bindCell, so a rebind during the fetch still shows
- * the chosen row as busy.
+ * itself. The tapped group and the isFetching flag link the tap to bindCell, so a rebind during the
+ * fetch still shows the chosen row as busy, even while the list context still names the previous
+ * group as current, and shows it as active once the fetch has reported back.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -47,10 +48,16 @@
 
     private VHuidigeGroepContext context = new VHuidigeGroepContext();
     /**
-     * True from a group tap until the absence fetch reports back; bindCell reads it to pick each
-     * row's state.
+     * True from a group tap until the absence fetch reports back; bindCell reads it, together with
+     * the tapped group, to pick each row's state.
      */
     private boolean isFetching = false;
+    /**
+     * The group that was tapped, or null before any tap. It stays set after the fetch reports back,
+     * so rows drawn before the dismissal still follow the chosen group instead of the group the list
+     * context names as current.
+     */
+    private VHuidigeGroep gekozenGroep = null;
 
     public GroepWisselController() {
         super();
@@ -103,12 +110,9 @@
         if (holder instanceof HuidigeGroepViewHolder) {
             HuidigeGroepViewHolder huidigeGroepHolder = (HuidigeGroepViewHolder) holder;
             VHuidigeGroep groep = context.getGroepen().at(indexPath);
-            // Row state: the current group is BEZIG while fetching and ACTIEF otherwise, and every
-            // other group is INACTIEF.
-            boolean isHuidige = groep.equals(context.getGroep());
-            HuidigeGroepViewHolder.State state = isFetching
-                    ? isHuidige ? HuidigeGroepViewHolder.State.BEZIG : HuidigeGroepViewHolder.State.INACTIEF
-                    : isHuidige ? HuidigeGroepViewHolder.State.ACTIEF : HuidigeGroepViewHolder.State.INACTIEF;
+            // Row state follows the tapped group once there is one, so a rebind during the switch
+            // agrees with the row that was tapped; see stateVoor.
+            HuidigeGroepViewHolder.State state = stateVoor(groep);
             // Also passes whether the groups span several organisations, as the group list reports
             // it.
             huidigeGroepHolder.set(groep, context.getGroepen().isMeerdereOrganisaties(), state);
@@ -138,18 +142,24 @@
             getFragment().disableUserInteraction();
             HuidigeGroepViewHolder huidigeGroepHolder = (HuidigeGroepViewHolder) holder;
             VHuidigeGroep groep = context.getGroepen().at(indexPath);
+            // The tapped group and the flag are set before AppContext hears of the new group.
+            // Storing it may report CONTEXT_SWITCHED straight away, and the rebind that follows
+            // must already show this row as busy.
+            gekozenGroep = groep;
+            isFetching = true;
             // The new current group is stored before the fetch starts, so AppContext already
             // reflects it while the fetch runs.
             AppContext.shared().setHuidigeGroep(groep);
             huidigeGroepHolder.setSeparatorSuggested(true);
             huidigeGroepHolder.setState(HuidigeGroepViewHolder.State.BEZIG);
-            isFetching = true;
             AbsentiemeldingFetcher.groep(EntityIdentifier.of(groep.getGroep().getIdentifier()))
                     .suggest(new Consumer<PerformerResult>() {
                         @Override
                         public void accept(PerformerResult input) {
                             // Runs whatever the result is, success or not. After clearing the
                             // flag, the fragment is dismissed 200 ms later on the main thread.
+                            // The tapped group stays set, so a rebind in the meantime shows it as
+                            // ACTIEF.
                             isFetching = false;
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
@@ -180,6 +190,19 @@
         AppContext.shared().addObserver(this);
     }
 
+    /**
+     * Picks the state of a group row. The leading group is the tapped one if there is one, and
+     * otherwise the current group of the list context. The leading group is BEZIG while fetching
+     * and ACTIEF otherwise, and every other group is INACTIEF.
+     */
+    private HuidigeGroepViewHolder.State stateVoor(VHuidigeGroep groep) {
+        VHuidigeGroep leidend = gekozenGroep != null ? gekozenGroep : context.getGroep();
+        if (!groep.equals(leidend)) {
+            return HuidigeGroepViewHolder.State.INACTIEF;
+        }
+        return isFetching ? HuidigeGroepViewHolder.State.BEZIG : HuidigeGroepViewHolder.State.ACTIEF;
+    }
+
     private void reload(VHuidigeGroepContext context) {
         // Only replaces the list; this method does not redraw the table itself.
         this.context = context;
